The reading position a renderer reports can't be trusted around stream changes. When playback is enabled part-way into a stream, it reports the stream's offset instead of the position playback starts from. Replacing the stream throws away how far reading had got, so the value can jump backwards. After a reset the renderer keeps the old position and doesn't count as ended, unlike a freshly constructed one. The position should start where playback starts, never before the stream's offset, go back only on a position reset or a new enable, and return to the ended state on reset.

The reading position has two jobs here. It is the furthest timestamp that has been read, and its value Long.MIN_VALUE is the mark that makes isEnded true. readSource looks after it carefully for ordinary buffers by taking a maximum. The lifecycle methods simply assign to it, and those assignments are where the value stops being right.

The first case is enable. It receives both positionUs and offsetUs, sets the reading position to offsetUs, and then passes positionUs to onPositionReset. With positionUs 60000000 and offsetUs 0, the renderer reports 0 until a buffer arrives, although it has just told its subclass to start at 60000000. resetPosition with the same 60000000 reports 60000000 at once. Two ways of starting at one position should not disagree like that.

The second case is replaceStream, which also assigns offsetUs without looking at what was there. Suppose the renderer has read to 30000000 and the stream is swapped for another one with offset 0. The reported position falls to 0, and it climbs back only as buffers arrive. Nothing asked for a seek, so a value that stands for the furthest point read has no reason to move backwards.

The third case is reset. It clears the stream, the formats and the final flag, but leaves the reading position alone. A renderer that read to 30000000 and is then reset still reports 30000000 and says it has not ended, while one that was only constructed holds Long.MIN_VALUE and says it has. Both are in state 0 with no stream, so they should answer alike.

The obvious small repair for replaceStream is to take the larger of the current reading position and the new offset. That works while the old stream is still being read, but not once it has ended. At an end-of-stream buffer readSource overwrites the position with Long.MIN_VALUE, so the maximum would pick the offset and the 30000000 would be lost again. The end mark destroys exactly the number I need.

I therefore want to remember the furthest position separately from the value that carries the end mark. A private furthestPositionUs does this. The end-of-stream branch leaves it alone, so the public readingPositionUs keeps its present meaning, including Long.MIN_VALUE at the end, and isEnded needs no new rule. Changing the public field to hide the end mark would be cleaner in theory, but subclasses and the player probably depend on it, and I see no need to disturb that.

Two small private operations then cover every move. One restarts tracking at a given position and forgets what came before; the other moves forward to a position, or stays at the furthest one if that is later, and takes the end mark off. Keeping both fields in step inside these two methods is safer than repeating paired assignments in five places, where one would sooner or later be forgotten.

enable and replaceStream also set the same four fields and call the same hook, so I put that in one shared step. All fields are assigned before onStreamChanged runs, as they are today, and the hook still gets the same formats and offset. enable restarts at positionUs first and then installs the stream, which moves forward to the offset if that is later. Only after that does onPositionReset run, with the same arguments as now.

Taking the later of the two in enable is deliberate. If positionUs is 4000000 and the offset is 5000000, today's answer is 5000000 and it stays 5000000, so a renderer enabled slightly ahead of its stream's offset sees no difference. With 60000000 and offset 0 the answer becomes 60000000. No enable call can report an earlier position than it does at present, which keeps the risk for whoever compares positions across renderers low.

The ordinary handover between streams should hardly notice. If the last buffer was at 29960000, the stream ended, and the next one has offset 30000000, both the present and the new logic give 30000000. A difference shows only if the old stream overran, say to 30010000: today the position drops to 30000000, and afterwards it stays at 30010000. That is the correct reading of furthest, though it is a visible change.

readSource has a smaller version of the same fault. After an end-of-stream buffer the maximum is taken against Long.MIN_VALUE, so any later buffer wins, however early it is. With 30000000 already read, a buffer shifted to 29000000 would set the position to 29000000 today; comparing with the remembered value keeps it at 30000000. The buffer's own timestamp is shifted as before, and the return values of -4 and -3 at the end are untouched.

Going back must still be possible when it is meant. resetPosition restarts tracking at exactly the position it is given, so a seek from 30000000 to 10000000 reports 10000000 and later buffers count from there. A new enable restarts as well, so nothing from an earlier use of the renderer can leak into the next one, and reset restarts at Long.MIN_VALUE, which puts both values back where construction leaves them.

In reset I clear the position next to the other stream fields, before onDisabled. A subclass that looks at the reading position inside that hook would now find Long.MIN_VALUE; that is probably rare, but worth checking. The other thing to check is whether any subclass assigns readingPositionUs directly, since the field is public. Such a write would not reach the remembered value and would be overruled by the next buffer or stream change. Such code should go through resetPosition instead.

A test needs only a small subclass with empty hooks and a fake stream. It should pin down enable at 60000000 with offset 0, and enable with the offset later than the position. It should replace the stream both mid-read and after the end, and check that neither moves the position below 30000000. It should also check that resetPosition can go back, that reset makes isEnded true again, and that enabling the same renderer afterwards at a lower position reports that lower position. Recording readingPositionUs inside onStreamChanged would confirm that the hook sees the settled value. The comments that describe when the end mark is present need to say the same thing the tests do, because the existing one names only construction and the end of a stream.

@@ -4,8 +4,9 @@
  * number, move it (enable 0 to 1, start 1 to 2, stop 2 to 1, reset 1 to 0) and then call the
  * matching on* hook. enable and replaceStream install a stream and its offset. readSource then
  * reads through that stream, shifting each timestamp by the offset and tracking the furthest
- * position read. supportsFormatDrm is a standalone static check on whether protected content can
- * be handled.
+ * position read. Apart from the end mark, that position goes back only through resetPosition, reset
+ * or a new enable; replacing the stream keeps it. supportsFormatDrm is a standalone static check on
+ * whether protected content can be handled.
  */
 package app.core;
 
@@ -36,9 +37,17 @@
     public final int trackType;
     /**
      * Long.MIN_VALUE marks the end: isEnded is true exactly when this holds that value. That is so
-     * from construction until enable, and again after readSource sees an end-of-stream buffer.
+     * from construction or reset until a stream is installed or resetPosition is called, and again
+     * after readSource sees an end-of-stream buffer. At any other time it equals
+     * furthestPositionUs.
      */
     public long readingPositionUs;
+    /**
+     * The furthest position reached since enable or resetPosition last set a starting point. Unlike
+     * readingPositionUs it survives the end of a stream, so that the next stream can go on from it.
+     * Long.MIN_VALUE means that there is no starting point yet.
+     */
+    private long furthestPositionUs = Long.MIN_VALUE;
 
     /**
      * Returns true when there is no init data to check, and false when init data exists but no
@@ -160,6 +169,9 @@
         this.state = 0;
         this.stream = null;
         this.formats = null;
+        // Without a stream there is nothing left to read, so isEnded is true again, just as it is
+        // after construction.
+        restartReadingPosition(Long.MIN_VALUE);
         this.streamIsFinal = false;
         onDisabled();
     }
@@ -195,13 +207,10 @@
         this.state = 1;
         onEnabled(joining);
         SupportUtils.checkState(!this.streamIsFinal);
-        this.stream = stream2;
-        // The reading position starts at the offset, which also moves it off Long.MIN_VALUE so
-        // isEnded turns false.
-        this.readingPositionUs = offsetUs;
-        this.formats = formats2;
-        this.streamOffsetUs = offsetUs;
-        onStreamChanged(formats2, offsetUs);
+        // The reading position starts at positionUs, as in resetPosition, or at the offset if that
+        // is later. This also moves it off Long.MIN_VALUE so isEnded turns false.
+        restartReadingPosition(positionUs);
+        installStream(formats2, stream2, offsetUs);
         onPositionReset(positionUs, joining);
     }
 
@@ -242,11 +251,41 @@
             z = false;
         }
         SupportUtils.checkState(z);
+        // The position reached in the old stream is kept, even if that stream has already ended.
+        installStream(formats2, stream2, offsetUs);
+    }
+
+    /**
+     * Makes stream2 the current stream and tells the subclass. All fields are set before
+     * onStreamChanged runs, so the hook sees the new stream, its formats, its offset and the
+     * reading position that goes with them.
+     */
+    private void installStream(Format[] formats2, SampleStream stream2, long offsetUs) throws ExoPlaybackException {
         this.stream = stream2;
-        this.readingPositionUs = offsetUs;
         this.formats = formats2;
         this.streamOffsetUs = offsetUs;
+        advanceReadingPosition(offsetUs);
         onStreamChanged(formats2, offsetUs);
+    }
+
+    /**
+     * Sets a new starting point for the reading position and forgets what was read before, so this
+     * is the only way for the position to go back. Long.MIN_VALUE leaves no starting point and
+     * makes isEnded true.
+     */
+    private void restartReadingPosition(long positionUs) {
+        this.furthestPositionUs = positionUs;
+        this.readingPositionUs = positionUs;
+    }
+
+    /**
+     * Moves the reading position forward to positionUs, or to the furthest position reached so far
+     * if that is later. This also removes the end mark that an end-of-stream buffer leaves in
+     * readingPositionUs.
+     */
+    private void advanceReadingPosition(long positionUs) {
+        this.furthestPositionUs = Math.max(this.furthestPositionUs, positionUs);
+        this.readingPositionUs = this.furthestPositionUs;
     }
 
     @Override
@@ -281,7 +320,8 @@
     public final void resetPosition(long positionUs) throws ExoPlaybackException {
         // Clearing the final flag lets replaceStream run again after the position is reset.
         this.streamIsFinal = false;
-        this.readingPositionUs = positionUs;
+        // The new position may lie before what was already read, so tracking starts over from it.
+        restartReadingPosition(positionUs);
         onPositionReset(positionUs, false);
     }
 
@@ -293,12 +333,14 @@
         // backwards.
         if (result == -4) {
             if (buffer.isEndOfStream()) {
+                // Only the end mark is set here; furthestPositionUs is kept for whatever is read
+                // next.
                 this.readingPositionUs = Long.MIN_VALUE;
                 return this.streamIsFinal ? -4 : -3;
             }
             long j = buffer.timeUs + this.streamOffsetUs;
             buffer.timeUs = j;
-            this.readingPositionUs = Math.max(this.readingPositionUs, j);
+            advanceReadingPosition(j);
         } else if (result == -5) {
             Format format = formatHolder.format;
             long subsampleOffsetUs = format.subsampleOffsetUs;
